The class-keyed registries can only be filled from the static block, so a module that brings its own web activity or fragment has to edit this class to give it a provider. Extending an existing entry is not possible either: the stored provider lists are fixed-size, so adding to one throws. The same applies to the shared handler instances. Other modules should be able to append a provider for a class, or add a shared handler, at startup, without replacing the instances that are already registered and shared.

Every registry here is filled once, inside the static block, and is then published a second time under alias names. The view-binder map, gatewaysByClass, stores for each class a one-element list built with Arrays.asList. Those lists are fixed-size, as the comment above them says. Calling add on one throws UnsupportedOperationException. The handler map, factoriesByClass, holds one instance per class that every lookup shares. Nothing outside the static block can add to either map except by calling put on the raw public field. Doing that replaces whatever was there.

For gateways, that is the real gap. A second provider for AmountFragment cannot be attached by fetching the list and adding to it, because the list refuses. Putting a new list in its place silently drops ModuleProvider(29). For handlers, a careless put would swap out the shared CommandHandler. Anyone already holding the old one would then disagree with later lookups.

I want two static entry points that extend these two maps safely. I leave out codesByClass on purpose. Its entries go through StringUtils.register, and I do not want to guess at what that call stores.

For gateways, I considered turning every Arrays.asList in the static block into a mutable ArrayList. That touches all twenty-three entries. It also changes the contract the comment describes, since callers could then add to a list that other readers share. Instead, the new gateway registration copies the existing list, if there is one, into an ArrayList, appends the new provider, and stores Arrays.asList of the resulting array. The stored value stays a fixed-size list, just as every other entry is. A list that a caller obtained earlier is never modified underneath them; it simply stops being the current entry. For a class with no entry yet, the result is a one-element list, which looks exactly like the entries made in the static block.

For handlers, the new registration keeps an existing instance. If the class already maps to something non-null, that object is returned and the map is left alone. Otherwise the given instance is stored and returned. Returning the instance that is actually in effect lets a caller use the shared object directly, without a second lookup.

Two examples show the difference. Today, a module wanting AmountFragment to carry ModuleProvider(30) as well can only call put with a new one-element list. Afterwards the entry is [ModuleProvider(30)], and ModuleProvider(29) is gone. With the change, registering ModuleProvider(30) for AmountFragment.class leaves the entry as a two-element fixed-size list, ModuleProvider(29) followed by ModuleProvider(30). Likewise, registering a fresh CommandHandler for CommandHandler.class today would only be possible by overwriting the shared instance. With the change, that call returns the instance created in the static block, and the map does not change.

Some edge cases matter. The aliases jsonRepositoryByClass and depositActionsByClass are the same map objects, so registrations show up under those names too. ServiceRegistry, however, copies the maps with putAll. Anything registered after that copy will probably not reach it. So registration belongs at startup, before that copy runs, and the method comment has to say that copies do not follow later changes. Neither method synchronizes. HashMap is not safe for concurrent writers, and the readers never lock, so a lock on the writer side alone would promise more than it delivers. Startup is ordinarily single-threaded here. A null provider would end up inside the list, and I leave that to the caller, as the static block does.

Two comments become incomplete and need mending. The gateway comment should add that lists are grown by storing a new list rather than by adding to the old one. The handler comment should add that an instance that is already registered is kept. The imports need ArrayList and List.

A test should pin down a few things. Registering a provider for AmountFragment.class should give a list of size two with the original provider first. Calling add on the returned list should still throw. A list fetched before the registration should still have size one. For an unregistered class key, the entry should be a single-element list. Registering a handler for StateHandler.class should return the same object that factoriesByClass held before the call.

@@ -63,8 +63,10 @@
 
 import viewcommands.SessionCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static registries keyed by class: numeric codes, provider lists and shared instances.
@@ -111,7 +113,9 @@
 
         gatewaysByClass = new HashMap();
         // Each entry is a one-element list from Arrays.asList, which is fixed-size: set works, but
-        // add or remove throws UnsupportedOperationException.
+        // add or remove throws UnsupportedOperationException. registerGateway grows an entry by
+        // storing a new fixed-size list with the extra provider appended, never by adding to the
+        // old list, so lists already handed out stay as they were.
         gatewaysByClass.put(TransferChipsFragment.class, Arrays.asList(
                 new ModuleProvider(12)
         ));
@@ -193,7 +197,8 @@
 
 
         // Each handler is created once here and shared, so every lookup for its class returns that
-        // same instance.
+        // same instance. registerHandler only fills in classes without an instance; an instance
+        // already registered is kept, so it stays shared.
         factoriesByClass = new HashMap();
         factoriesByClass.put(CommandHandler.class, new CommandHandler());
         factoriesByClass.put(StateHandler.class, new StateHandler());
@@ -213,4 +218,33 @@
      */
     public static final HashMap jsonRepositoryByClass = gatewaysByClass;
     public static final HashMap depositActionsByClass = factoriesByClass;
+
+    /**
+     * Appends a provider to the list registered for the given class, creating the entry if the
+     * class has none yet. The stored list is replaced by a new fixed-size list holding the existing
+     * providers followed by the new one. Register before the maps are copied elsewhere, as copies
+     * do not follow later changes.
+     */
+    public static void registerGateway(Class key, Object provider) {
+        List providers = new ArrayList();
+        Object existing = gatewaysByClass.get(key);
+        if (existing != null) {
+            providers.addAll((List) existing);
+        }
+        providers.add(provider);
+        gatewaysByClass.put(key, Arrays.asList(providers.toArray()));
+    }
+
+    /**
+     * Registers a shared handler instance for the given class unless one is already stored, and
+     * returns the instance that lookups for the class now get.
+     */
+    public static Object registerHandler(Class key, Object instance) {
+        Object existing = factoriesByClass.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        factoriesByClass.put(key, instance);
+        return instance;
+    }
 }
